When a learn reply (or the reply handled the same way) comes back with the generic "error" result for a button that already exists, the user gets the failure toast and the light stops blinking. Nothing else happens: the page stays on its waiting screen with a frozen light and no way back to the button's normal view. New buttons are fine, because they return to the default tab. After a generic failure, an existing button's page should go back to its idle name view. The toast text and every other reply path should stay as they are.

The handler has two places that react to the literal "error" result: the learn reply (what 16716368, only while page.learning is set) and the reply with what 267461889. Both build the same toast text, page.title followed by the CMERR003 resource string, and show it with DialogUtils2.showToast. After the toast, both call page.showDefaultTab() when page.newRemote is true. Nothing else happens.

The trouble is the other half of that condition. When page.newRemote is false, meaning the user is relearning a button that already exists, the failure path shows the toast and stops. In the learn reply the blinking light has already been stopped with clearAnimation just above. Still, nothing hides waitLayout or brings back nameLayout. So the page probably stays on its waiting layout with a still light, and the user has to leave the page to recover. The non-"error" failure goes through page.showError, and its dialog probably redraws the view from its OK listener. That leaves the generic "error" case as the only failure that does not return an existing button to a usable state.

The name-saved branch (267461780) already shows what the idle view for a button looks like. When a save is confirmed and learnSucceeded is clear, it sets waitLayout to GONE and nameLayout to VISIBLE, and it probably hides lightView too. Those are the views an existing button should show after a failed relearn, so I use the same three visibility calls.

I considered calling page.updateLearnView(false) instead, since it redraws the idle view. According to the comments in this handler, though, it shows the success text while learnSucceeded is still set. After a failure that would be wrong. The flag can also stay set after a new button has been learned once and has become an existing one, so the risk is not just theoretical. Setting the three visibilities directly does not depend on that flag.

The toast-building code appears three times: in both "error" paths and in the failed name save. The two "error" paths need the same new behaviour, so I pull the shared work into two private helpers in the handler. One returns the failure text, built exactly as before from page.title and R.string.CMERR003. The other shows that toast and then branches. For a new button it calls page.showDefaultTab() as today. For an existing button it clears the light's animation and restores the idle views. The failed name save uses only the text helper, so it keeps its current behaviour and shows the toast without touching any layout. A failed rename should leave the page where the user is.

The animation is cleared again inside the helper even though the learn reply already does it. The 267461889 path does not call clearAnimation. On Android a view with a running animation can keep drawing after being set INVISIBLE, so the helper should stop it before hiding the light. Calling clearAnimation twice on the learn path is harmless.

With the shared helpers in place, the local String name at the top of the state-3 block has no remaining use. I drop it rather than leave a dead variable. The header comment says the literal "error" only gets a generic toast, which stops being the whole story, so I extend it to mention where the page goes afterwards. The inline comment above the old toast code in the learn reply described how the text is built. That description now belongs on the helper, and the call site gets a short note about the new outcome.

Order of effects stays the same for new buttons: toast first, then showDefaultTab. The check on page.newRemote reads the field at the moment the reply is handled, as before. An earlier successful learn that cleared newRemote therefore correctly leads to the idle view rather than the default tab.

Take an existing button being relearned, where the learn reply arrives with obj equal to "error". Today the light stops and a toast reading the title plus CMERR003 appears, while waitLayout stays visible and nameLayout stays hidden. With the change the same toast appears, then waitLayout becomes GONE, nameLayout VISIBLE and lightView INVISIBLE. For a new button with the same reply, both before and after give the toast followed by showDefaultTab. A reply carrying any other non-empty text, such as a server message, still goes to page.showError with that text in both cases.

For the 267461889 reply with "error" on an existing button, the wait dialog is closed as before. The toast appears, and now the idle name view is restored as well. An empty result for that id still does nothing beyond closing the wait dialog. The zigbee property reply is not touched, and neither is any success path.

Nothing outside this handler changes. LearnRemotePage still creates it with new LearnPageHandler(this), and the helpers are private. They only read and set fields and views that this handler already uses on the page: title, context, newRemote, lightView, waitLayout and nameLayout, plus showDefaultTab. No new imports are needed, since View and R are already imported.

A test should drive the handler with a page in study state 3 and learning set, then pin down four things. First, an "error" learn reply on an existing button leaves waitLayout GONE, nameLayout VISIBLE and lightView INVISIBLE. Second, the same reply on a new button still calls showDefaultTab and does not touch the layouts. Third, the toast text in both cases is the title followed by the CMERR003 string. Fourth, a failed name save (267461780 with non-empty obj) shows the same toast and leaves all three views as they were.

@@ -1,8 +1,10 @@
 /*
  * Turns LearnResultCallback messages into UI updates for LearnRemotePage, running on the handler's
  * looper thread. Each message carries a task id in what and a result string in obj: an empty
- * string means success, the literal "error" gets a generic toast, and any other text is shown as
- * the error message. Messages are dropped unless the activity exists, is not finishing and is in
+ * string means success, the literal "error" gets a generic toast after which a new button goes
+ * back to the default tab and an existing one back to its idle name view, and any other text is
+ * shown as the error message. Messages are dropped unless the activity exists, is not finishing
+ * and is in
  * study state 3, the state LearnRemotePage.attachTo sets. Replies that arrive after the user has
  * moved to another page therefore change nothing.
  */
@@ -30,7 +32,6 @@
             // NewRemotePage sets state 0 and SelectRemotePage sets 1, so replies meant for this
             // page are ignored once another page is attached.
             if (page.activity.getStudyState() == 3) {
-                String name;
                 // zigbee property call finished
                 if (msg.what == 16716361) {
                     // The wait dialog is closed whatever the result.
@@ -53,16 +54,9 @@
                             // failure.
                             page.lightView.clearAnimation();
                             if ("error".equals(msg.obj)) {
-                                // The toast text is the page title followed by the CMERR003
-                                // string.
-                                name = new StringBuilder(String
-                                        .valueOf(page.title))
-                                        .append(page.context.getResources()
-                                                .getString(R.string.CMERR003))
-                                        .toString();
-                                DialogUtils2.showToast(page.context, name);
-                                if (page.newRemote)
-                                    page.showDefaultTab();
+                                // Generic failure toast; the page then leaves the waiting view
+                                // for the default tab or the button's idle view.
+                                showGenericFailure();
                             } else {
                                 page.showError(msg.obj.toString());
                             }
@@ -97,10 +91,7 @@
                     // A failed save shows the title plus CMERR003 as a toast and leaves remoteName
                     // unchanged.
                     if (!"".equals(msg.obj)) {
-                        name = new StringBuilder(String.valueOf(page.title))
-                                .append(page.context.getResources().getString(
-                                        R.string.CMERR003)).toString();
-                        DialogUtils2.showToast(page.context, name);
+                        DialogUtils2.showToast(page.context, failureText());
                     } else if (!page.learnSucceeded) {
                         page.waitLayout.setVisibility(View.GONE);
                         page.nameLayout.setVisibility(View.VISIBLE);
@@ -116,14 +107,7 @@
                     page.activity.showWaitDialog(false);
                     if (!"".equals(msg.obj)) {
                         if ("error".equals(msg.obj)) {
-                            name = new StringBuilder(String
-                                    .valueOf(page.title))
-                                    .append(page.context.getResources()
-                                            .getString(R.string.CMERR003))
-                                    .toString();
-                            DialogUtils2.showToast(page.context, name);
-                            if (page.newRemote)
-                                page.showDefaultTab();
+                            showGenericFailure();
                         } else {
                             page.showError(msg.obj.toString());
                         }
@@ -133,4 +117,26 @@
         }
 
     }
+
+    // The toast text for a generic failure: the page title followed by the CMERR003 string.
+    private String failureText() {
+        return new StringBuilder(String.valueOf(page.title))
+                .append(page.context.getResources().getString(
+                        R.string.CMERR003)).toString();
+    }
+
+    // Shows the generic failure toast and takes the page out of its waiting view. A new button
+    // goes back to the default tab; an existing button gets its idle name view back, the same
+    // views a confirmed name save shows, instead of staying on the waiting screen.
+    private void showGenericFailure() {
+        DialogUtils2.showToast(page.context, failureText());
+        if (page.newRemote) {
+            page.showDefaultTab();
+        } else {
+            page.lightView.clearAnimation();
+            page.waitLayout.setVisibility(View.GONE);
+            page.nameLayout.setVisibility(View.VISIBLE);
+            page.lightView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
